An operation is only as dependable as what the element base gives it. If the base holds no call concurrency or no semantics, the operation takes over null, and a later refresh or reader can fail on it. If loading or storing fails midway, the operation keeps values that do not match the base, and a later refresh or retry treats them as settled. An operation with missing data should look like a newly created one, and a failed load or store should leave its values as they were, with the failure still reaching the caller.

The class keeps two cached values, the call concurrency kind and the semantics text, and mirrors them to the element base through UmlOperationBaseFactory. A new element starts with UNDEFINED and an empty string. An existing element reads both values from the base at construction and on each refresh. The cache is therefore what everyone sees, and it has to be usable and in step with the base. There are two situations where the present lines do not ensure that: the base has nothing to give, or the base access fails.

Take the missing value first. refreshOperationData assigns whatever loadCallConcurrency and loadSemantics return straight into the fields. Whether the factory really returns null for an absent attribute still has to be checked on its side, but nothing here rules it out, and the class clearly has an idea of "no value" already, namely the two initial values of the fields. Letting null in creates a second, unplanned way of saying the same thing.

The damage shows up later than its cause. Suppose the base holds no semantics and some concurrency kind K. The first refresh returns true and leaves semantics as null. On the second refresh oldCallConcurrency equals K, so the first half of the condition is false and the second half is evaluated; oldSemantics is now null and the equals call throws a NullPointerException. If K happened to change in the meantime, the || would stop early and the refresh would pass, which makes the fault look erratic.

A missing concurrency kind is worse, because oldCallConcurrency.equals is the first thing evaluated. One refresh puts null in the field and the next one always throws. Readers are hit as well: the operation properties page calls getWrapper directly on the result of getCallConcurrency, so it would fail when opened on such an operation. Undo suffers too, since it restores the value captured before the command ran, and for the concurrency kind that means handing null to storeCallConcurrency.

The fix for this belongs at the point of loading. If a null is turned into the default there, the fields can never hold it, and the comparison, the getters and undo all become safe without separate checks. Guarding each getter instead would leave null in the field, so the refresh comparison and the undo value captured for the semantics would still need their own handling. I put the two defaults into constants, so that the initial values and the fallbacks cannot drift apart.

With that in place the same example gives different results. The first refresh of an element with K and no semantics stores K and the empty string. It returns true if K is not UNDEFINED, because the kind really changed. The second refresh loads the same pair and returns false. An element with neither value ends up with UNDEFINED and the empty string and reports no change at all, where today the first refresh returns true merely because null differs from the default.

I do not write the defaults back to the base while refreshing. A refresh is a read, and an element that somebody only opens should not be modified by it. One consequence deserves mention: if a user sets semantics on an operation that had none and then undoes it, the value going back to the base is the empty string. That is the value a new operation starts with, so I am comfortable with it, and the concurrency kind likewise goes back as UNDEFINED.

The second situation is a failure in the middle of a refresh. Today callConcurrency is overwritten before loadSemantics is even called. Suppose the cache holds UNDEFINED, the base now holds K, and loading the semantics throws. The field already says K, but the method never returns true. When the next refresh succeeds, it compares K with K, and if the semantics are unchanged it returns false. The change of kind has then happened without ever being reported.

Loading both values into locals before touching either field closes that gap. If either load throws, both fields keep what they had, and the next successful refresh still sees UNDEFINED against K and returns true. The comparison has to run before the assignments, because afterwards the old values are gone. The order of the two loads stays as it is, the concurrency kind first.

Storing has a matching weakness. Both Impl methods assign the field first and then call the factory. If storeCallConcurrency throws while the cache goes from UNDEFINED to K, the operation claims K although the base has probably not taken it. A second attempt to set K then counts as no change, so the method returns false without storing anything. The user sees the value they wanted, and it is silently lost. setSemanticsImpl behaves the same way with its text.

The obvious alternative is to store first and assign afterwards. I hesitate over that because it changes what is seen during the store call: if the factory causes this element to be read again while it is storing, the field would still hold the old value and the refresh would report a change that the setter is about to announce itself. I do not know that this happens, and it would have to be checked. Keeping the assignment first and putting the previous value back on failure avoids the question entirely.

Catching RuntimeException is enough here, since the store calls sit in methods that declare no checked exceptions. The exception is rethrown as it is, so callers still learn of the failure in the same way; only the cached value differs afterwards. notifyObservers comes after the store and is not reached when the store throws, so no observer hears of a value that was taken back. What the base contains after a half-finished store is outside what this class can repair.

On the successful path nothing changes for callers: the field is set, the factory gets the same arguments, the same hint goes to observers and true is returned. The getters gain a sentence in their documentation saying that they never return null, because that is now something a caller can rely on. The header comment has to follow as well, since it describes when the defaults apply and what the Impl methods do with the field.

A test should use a base factory whose loads can return null or throw and whose stores can throw. It should pin down that an element without either value yields UNDEFINED and the empty string and that refreshing it repeatedly neither throws nor reports a change. It should check that a failed semantics load leaves the old kind in place and that the following refresh reports the change. For each setter it should check that a failed store leaves the old value readable, notifies nobody, and that a retry reaches the factory again.

@@ -2,9 +2,11 @@
  * Holds an operation's call concurrency kind and its semantics text, cached in fields and mirrored
  * to the element base through UmlOperationBaseFactory. Existing elements read both values at
  * construction and again on each refreshElement. New elements keep UNDEFINED and an empty string
- * until set. Each setter wraps its change in an undoable command whose undo restores the value
- * captured before the command ran. The Impl methods write the field, store it and notify observers
- * only when the value actually differs.
+ * until set, and existing elements fall back to the same two values when the element base holds
+ * none. A refresh takes over both values or, if loading fails, neither of them. Each setter wraps
+ * its change in an undoable command whose undo restores the value captured before the command ran.
+ * The Impl methods write the field, store it and notify observers only when the value actually
+ * differs; if storing fails, the field gets its previous value back.
  */
 package com.quadetro.aris.common.uml.model.structure;
 
@@ -19,8 +21,13 @@
 
 public class UmlOperation extends UmlBehavioralFeature implements IUmlOperation
 {
-	private UmlCallConcurrencyKind 	callConcurrency	 = UmlCallConcurrencyKind.UNDEFINED;
-	private String semantics 		 = "";
+	// Used for new elements and for existing ones whose element base holds no value.
+	private static final UmlCallConcurrencyKind DEFAULT_CALL_CONCURRENCY = UmlCallConcurrencyKind.UNDEFINED;
+	private static final String DEFAULT_SEMANTICS = "";
+
+	// Neither field is ever null.
+	private UmlCallConcurrencyKind 	callConcurrency	 = DEFAULT_CALL_CONCURRENCY;
+	private String semantics 		 = DEFAULT_SEMANTICS;
 
 	public UmlOperation(UmlElementDescriptor descriptor)
 	{
@@ -43,15 +50,45 @@
 	 */
 	private boolean refreshOperationData()
 	{
-		UmlCallConcurrencyKind oldCallConcurrency = callConcurrency;
-		callConcurrency = ((UmlOperationBaseFactory) getBaseFactory()).loadCallConcurrency(getElementBase());
-        
-        String oldSemantics = semantics;
-        semantics = ((UmlOperationBaseFactory) getBaseFactory()).loadSemantics(getElementBase());
-        
-		return (!oldCallConcurrency.equals(callConcurrency) || !oldSemantics.equals(semantics));
-	}
-
+		// Both values are loaded before either field is touched. If a load fails, the fields stay as
+		// they were and the next refresh still detects the change.
+		UmlCallConcurrencyKind newCallConcurrency = loadCallConcurrencyOrDefault();
+		String newSemantics = loadSemanticsOrDefault();
+
+		boolean changed = !newCallConcurrency.equals(callConcurrency) || !newSemantics.equals(semantics);
+
+		callConcurrency = newCallConcurrency;
+		semantics = newSemantics;
+
+		return changed;
+	}
+
+	/**
+	 * Reads the call concurrency from the element base. A missing value yields the default, which is
+	 * not written back.
+	 */
+	private UmlCallConcurrencyKind loadCallConcurrencyOrDefault()
+	{
+		UmlCallConcurrencyKind loaded =
+			((UmlOperationBaseFactory) getBaseFactory()).loadCallConcurrency(getElementBase());
+
+		return (loaded != null) ? loaded : DEFAULT_CALL_CONCURRENCY;
+	}
+
+	/**
+	 * Reads the semantics from the element base. A missing value yields the default, which is not
+	 * written back.
+	 */
+	private String loadSemanticsOrDefault()
+	{
+		String loaded = ((UmlOperationBaseFactory) getBaseFactory()).loadSemantics(getElementBase());
+
+		return (loaded != null) ? loaded : DEFAULT_SEMANTICS;
+	}
+
+	/**
+	 * Never returns null; without a value in the element base the result is UNDEFINED.
+	 */
 	public final UmlCallConcurrencyKind getCallConcurrency()
 	{
 		return callConcurrency;
@@ -87,13 +124,27 @@
 			return false;
 		}
 
+		final UmlCallConcurrencyKind previousCallConcurrency = this.callConcurrency;
 		this.callConcurrency = callConcurrency;
-		((UmlOperationBaseFactory)getBaseFactory()).storeCallConcurrency(getElementBase(), callConcurrency);
+
+		try
+		{
+			((UmlOperationBaseFactory)getBaseFactory()).storeCallConcurrency(getElementBase(), callConcurrency);
+		}
+		catch (RuntimeException e)
+		{
+			// Otherwise a retry with the same value would count as unchanged and never be stored.
+			this.callConcurrency = previousCallConcurrency;
+			throw e;
+		}
 
 		notifyObservers(new CallConcurenncyChangedHint());
 		return true;
 	}
 
+	/**
+	 * Never returns null; without a value in the element base the result is an empty string.
+	 */
 	public final String getSemantics()
 	{
 		return semantics;
@@ -131,8 +182,19 @@
 	        return false;
 	    }
 	    
+	    final String previousSemantics = this.semantics;
 	    this.semantics = semantics;
-	    ((UmlOperationBaseFactory)getBaseFactory()).storeSemantics(getElementBase(), semantics);
+	    
+	    try
+	    {
+	        ((UmlOperationBaseFactory)getBaseFactory()).storeSemantics(getElementBase(), semantics);
+	    }
+	    catch (RuntimeException e)
+	    {
+	        // As for call concurrency: a retry must not be mistaken for an unchanged value.
+	        this.semantics = previousSemantics;
+	        throw e;
+	    }
 	    
 	    notifyObservers(new SemanticsChangedHint());
 	    return true;
